Each category list on the home page only ever shows its first page of goods. Every load asks for page 1 and replaces the list, so scrolling to the end of a category shows nothing more, even when the server has more goods. The list should fetch the next page when the user scrolls to its end and append it, and stop once an empty page comes back. A failed next page should keep the list and allow another try, not show the full reload screen. A reply that a newer load, such as a sort change, has superseded should be ignored, so it cannot overwrite or corrupt the current list.

Today loadGoodsList builds one request with "page" fixed at 1. The comment beside it says this is so that each load replaces the list rather than extending it. On success the response data goes straight into adapter.setData and the list scrolls back to position 0. On failure the reload layout is shown. There is no notion of a current page, no record of what has been loaded, and nothing watches the list for reaching its end. A category with more goods than the server returns per page is cut off after the first page, and the user has no way to see the rest.

The presenter has to keep three pieces of state. The first is the goods loaded so far, in page order. The second is the number of the last page that loaded. The third is whether the last page suggested more exist. I keep the accumulated goods in the presenter and hand the adapter a fresh ArrayList copy each time instead of asking it to append. The only adapter call this file already uses is setData, and I do not want to depend on any other method the adapter may or may not have. The copy matters too. If the adapter keeps the list it is given, clearing or growing the presenter's own list later would change the adapter's data behind its back, without a notify.

For the trigger I add a RecyclerView.OnScrollListener in initListView. It uses addOnScrollListener rather than replacing any listener, because the shared floating button helper probably also listens to the same RecyclerView. The check is dy > 0 and !recyclerView.canScrollVertically(1). That means a downward scroll that has hit the bottom. I chose canScrollVertically over reading the last visible position from the layout manager. This file does not know which layout manager the list uses, linear, grid or staggered, and casting to one would break the others. The listener needs the RecyclerView import from the support library. The list itself is already a RecyclerView, since setAdapter and scrollToPosition are called on it.

The request logic moves into a private requestGoods(loadType, more). loadGoodsList keeps its public signature and simply calls it with more set to false, so the fragment's calls behave as before: page 1, a replaced list, a scroll to the top. A private loadMoreGoods guards the next-page path. It does nothing while a request is in flight, when the last page was empty, or when no goods are loaded yet. The last case stops a scroll on an empty list from asking for page 2 before page 1 ever arrived.

I deliberately keep the next-page path out of the public load-type values. LOAD_FIRST is 70002, and the fragment probably has its own constants near that value for refresh. A new public constant could collide with one of them. The next page is requested only from inside the presenter, so a boolean is enough. requestGoods receives 0 as its load type, and because that differs from LOAD_FIRST the loading layout stays hidden. A next page should not blank the list behind a spinner.

The page sent becomes more ? page + 1 : 1. A first load, retry, sort change or refresh still asks for page 1, and the comment there now says both cases. On success a first load clears the accumulated goods before adding the new ones, while a next page adds to them. page is set to the requested page. hasMore becomes true only when the page carried data. The scroll to position 0 now happens only for a first load, because jumping to the top after appending page 2 would throw the user away from where they were reading.

A null data field is now treated as an empty page. Previously a null would have gone straight into setData. Now the adapter gets an empty list and hasMore turns false. That is the safer reading of a reply without data, and it matches the end-of-list rule.

The failure path splits the same way. A failed first load still shows the reload layout. A failed next page only hides the loading layout and stops the swipe indicator, leaving the list and its reload layout as they are. Because loading goes back to false, the next time the user scrolls down to the end the page is requested again. That is the retry. It needs a real downward scroll, since at the very bottom a further drag produces dy of 0 and no callback. The reload layout is still hidden at the start of every request, as the comment there says. For a next page that is harmless, because a list that can be scrolled has goods in it.

Paging makes stale replies a real problem. Suppose the user scrolls to the end, page 3 of the old sort is in flight, and the user then changes the sort. The page-1 reply for the new sort may arrive first. The late page-3 reply would then be appended to the wrong list and page would be set to 3. Even before this change, two quick sort changes could race so that the older order's reply landed last and won. I add a request sequence number that each started request increments and captures. Both callbacks return early unless their number is still the latest.

The sequence check runs before the existing "view destroyed" check, and loading is cleared right after it. If the fragment keeps this presenter across a destroyed and recreated view, a reply that arrives while the view is null must still release the loading flag. Otherwise next pages would stay blocked for good. A superseded reply leaves loading alone, because the newer request is still in flight and owns the flag. The same flag makes loadMoreGoods refuse while a first load is running, so page 2 can never be requested against a list that is about to be replaced.

Two examples. Take a category whose server returns 20 goods on each of pages 1 to 3 and nothing on page 4. Today the user sees 20 goods and scrolling to the end does nothing. With the new lines, reaching the end requests page 2 and the adapter gets 40 goods. Page 3 brings it to 60. Page 4 returns empty, which leaves 60, sets page to 4 and hasMore to false, so further scrolling sends nothing. In the second example the user changes the sort while page 2 is loading. Request 2, the next page, is superseded by request 3, page 1 of the new sort. Request 2's reply is dropped and the list holds only the new order's first page, scrolled to the top.

The class comment at the top of the file needs a sentence on the new behaviour: appending by scrolling, a failed next page only allowing another try, and superseded replies being dropped. The rest of that comment stays true.

A test should pin down several things. A first load sends page 1 and replaces the list. Reaching the end sends page + 1 and appends, and the adapter receives a copy. An empty or null page stops further requests until the next first load. A failed next page does not show the reload layout but does allow a second try. No next page is requested while any request is in flight or before goods exist. A reply whose sequence number is no longer current changes neither the list, the page, nor the layouts.

@@ -2,11 +2,14 @@
  * Drives one category's goods list on the home page. initListView installs a GoodsAdapter and
  * wires the retry button, and initOrderByView reloads the list when the sort changes.
  * loadGoodsList requests the first page for the view's list tag with the current sort. It replaces
- * the list on success and shows the reload layout on failure. initListView must run before any
+ * the list on success and shows the reload layout on failure. Scrolling to the bottom of the list
+ * requests the next page and appends it; a failed next page only allows another try. A response
+ * to a request that a newer load has superseded is dropped. initListView must run before any
  * response arrives, because the success path writes into its adapter.
  */
 package com.galrivan.shoppingguide.page.index.home.presenter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.galrivan.shoppingguide.net.ApiClient;
@@ -18,6 +21,7 @@
 import com.galrivan.shoppingguide.ui.widget.GoodsListOrderByView;
 import com.galrivan.shoppingguide.util.recycler.FloatBtnHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,16 @@
      * Created in initListView and null until then.
      */
     private GoodsAdapter adapter;
+    /** 已加载的全部商品, 按页顺序 */
+    private final List<NormGoodsBean> goods = new ArrayList<>();
+    /** 已成功加载到的页码 */
+    private int page = 1;
+    /** 最后一页是否还有商品 (空页表示已到底) */
+    private boolean hasMore = true;
+    /** 是否有请求在进行中 */
+    private boolean loading;
+    /** 请求序号, 只处理最新一次请求的答复 */
+    private int requestSeq;
 
     public HomeCategoryPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -57,6 +71,15 @@
     public void initListView() {
         adapter = new GoodsAdapter();
         view.getRecyclerView().setAdapter(adapter);
+        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
+            }
+        });
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +109,21 @@
      */
     @Override
     public void loadGoodsList(int loadType) {
+        requestGoods(loadType, false);
+    }
+
+    /** 滑到列表底部时请求下一页; 正在加载、已到底或还没有商品时不请求 */
+    private void loadMoreGoods() {
+        if (loading || !hasMore || goods.isEmpty()) {
+            return;
+        }
+        requestGoods(0, true);
+    }
+
+    /**
+     * more 为 false 时请求第一页并替换列表, 为 true 时请求下一页并追加到列表之后
+     */
+    private void requestGoods(int loadType, final boolean more) {
         // Only a first load shows the loading layout; any other value, such as a pull-to-refresh,
         // leaves it hidden.
         if (loadType == LOAD_FIRST) {
@@ -97,14 +135,22 @@
         params.put("r", ApiParamUtil.encode("home/category-goods"));
         params.put("cid", ApiParamUtil.encode(view.getListTag()));
         params.put("sort", view.getOrderByView().getOrder());
-        // Always page 1, so each load replaces the list rather than extending it.
-        params.put("page", 1);
+        // A first load asks for page 1 and replaces the list; a next page asks for the page after
+        // the last one loaded and is appended to it.
+        final int requestPage = more ? page + 1 : 1;
+        params.put("page", requestPage);
+        loading = true;
+        final int seq = ++requestSeq;
         ApiClient.getService(ApiClient.BASE_URL).getCategoryGoods(ApiParamUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        if (seq != requestSeq) {
+                            return;     // 已被更新的加载取代 (如换了排序), 丢弃旧答复
+                        }
+                        loading = false;
                         if (view.getLoadingLayout() == null) {
                             return;     // 页面视图已销毁 (解绑后为 null), 丢弃迟到的答复
                         }
@@ -112,20 +158,41 @@
                         // Stops the pull-to-refresh indicator on both outcomes, whatever started
                         // the load.
                         view.getSwipeLayout().setRefreshing(false);
-                        adapter.setData(response.getData());
-                        // Brings the first item into view, since the list was replaced from the
-                        // start.
-                        view.getRecyclerView().scrollToPosition(0);
+                        List<NormGoodsBean> data = response.getData();
+                        if (!more) {
+                            goods.clear();
+                        }
+                        if (data != null) {
+                            goods.addAll(data);
+                        }
+                        page = requestPage;
+                        // An empty page means the end of the category; the next first load resets it.
+                        hasMore = data != null && !data.isEmpty();
+                        // A copy, so later pages never change the list the adapter holds.
+                        adapter.setData(new ArrayList<>(goods));
+                        if (!more) {
+                            // Brings the first item into view, since the list was replaced from the
+                            // start.
+                            view.getRecyclerView().scrollToPosition(0);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;     // 已被更新的加载取代 (如换了排序), 丢弃旧答复
+                        }
+                        loading = false;
                         if (view.getLoadingLayout() == null) {
                             return;     // 页面视图已销毁 (解绑后为 null), 丢弃迟到的答复
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
-                        view.getReloadLayout().setVisibility(View.VISIBLE);
+                        if (!more) {
+                            // Only a failed first load brings up the reload layout; a failed next
+                            // page keeps the list, and scrolling to the end again retries it.
+                            view.getReloadLayout().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
